The identity verification form only checks that the name and ID-card fields are not empty. Input that is obviously wrong still goes to the server and costs a round trip with a loading dialog: a short or mistyped number, a wrong check character, or a name made only of spaces. Stray spaces and a lower-case "x" at the end are also sent exactly as typed. The form should catch badly formed ID numbers and blank names itself and show a clear message. It should also tidy the input before submitting, so players get faster feedback and fewer failed server attempts.

Today doConfirm reads both EditText fields and calls TextUtils.isEmpty on each. If both are non-empty, it copies the raw strings into name and num and calls doCerTask. The comment above that check says outright that any judgement of the ID number is left to the server. So every typo costs a signed POST to the setidcard endpoint. onHttpStart shows the "正在申请认证...." loading dialog for it, and the player only learns of the mistake from the server's msg toast in getCerDataSuccess.

The gap is that the client knows nothing about what an ID number looks like. Mainland ID numbers have a fixed shape. It is either 15 digits or 17 digits followed by a check character, and the check character is either a digit or X. For the 18-character form, that last character follows from a weighted sum of the first 17 digits modulo 11, using the public weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking both locally catches nearly all single-digit typos and swapped digits before any request is made.

I keep the work inside doConfirm and one new private helper next to it. The other option the code suggests is to react in onTextChanged, for example by disabling the confirm button while the number is malformed. That watcher serves both fields and only toggles the clear icons. A greyed-out button would also give no reason, while a toast through ToastTool matches how the empty-field case already reports itself. Everything else stays as it is: the request, its parameters, the callbacks and the server-side judgement. The server remains the authority for whether a well-formed number actually matches the name.

The helper first matches the string against a precompiled Pattern, ^(\d{15}|\d{17}[0-9X])$. It returns true straight away for the 15-digit form, which has no check character. For 18 characters it sums digit times weight over the first 17 positions and compares charAt(17) with ID_NUM_CHECKS[sum % 11]. The pattern has already guaranteed digits in those positions, so charAt(i) - '0' is safe. The weights and check characters live in two static arrays beside the request codes.

Normalisation happens before validation. Both fields are trimmed. The number is also upper-cased with Locale.ROOT, so a trailing lower-case x is accepted and the comparison with 'X' works regardless of the device locale. The trimmed name goes into the emptiness check, which means a name of only spaces now gets the existing "姓名或身份证号码不能为空！" toast instead of a request. The values stored in name and num, and therefore passed to setTrue_name and setId_card, are the normalised ones. This is the only difference the server sees: surrounding whitespace is gone and the check letter is always upper case. Both are the canonical form of the number. A new toast, "身份证号码格式不正确！", covers a badly shaped or wrong-check number, and the form stays open so the player can correct it.

The change needs java.util.regex.Pattern and java.util.Locale, so both are imported. The comment in doConfirm that says only emptiness is checked becomes false, and I rewrite it to describe the new local checks.

Here are some examples. The standard's sample number 11010519491231002X gives a weighted sum of 167. That is 2 modulo 11, which maps to 'X', so it passes. Typed as "11010519491231002x " with a trailing space, it currently goes to the server verbatim, space and lower-case x included. Now it becomes "11010519491231002X" and is submitted. Changing only the last character to 1 gives "110105194912310021". Today that is sent and rejected remotely; now it is refused at once with the format toast and no loading dialog. A 12-digit entry fails the pattern, and so does an entry with letters in the middle.

A test should cover both 15- and 18-character valid inputs, a lower-case x that must be accepted, an 18-character number with a wrong check character, lengths of 14, 16 and 19, and a whitespace-only name. It should also confirm that in the rejected cases no request is started, so onHttpStart never runs and the dialog field is left alone.

@@ -52,6 +52,9 @@
 import com.brabetia.sdk.tools.ToastTool;
 import com.brabetia.sdk.tools.Tool;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @SuppressLint("NewApi")
 public class CertificateActivity extends Activity implements OnClickListener,TextWatcher,HttpCallBackListener{
 	
@@ -62,6 +65,15 @@
 	private static final int REQUEST_CER = 0;  // 实名认证-请求响应码
 	private static final int REQUEST_CHECK_CER = 1; // 支付前检测实名认证-请求响应码
 	private static final int REQUEST_PAY_LIMIT = 2; // 支付前防沉迷检测-请求响应码
+	
+	/**
+	 * Shape of an ID number: 15 digits, or 17 digits followed by a check character that is a
+	 * digit or X.
+	 */
+	private static final Pattern ID_NUM_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+	// 18位身份证号码前17位加权因子及校验码对照表
+	private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_NUM_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	private SharedPreferences sharedPreferences;
 	/**
@@ -267,15 +279,34 @@
 	
 	// 实名认证
 	private void doConfirm() {
-		// Only emptiness is checked here; any judgement of the ID number comes from the server's
-		// answer.
-		if(TextUtils.isEmpty(edit_name.getText().toString())||TextUtils.isEmpty(edit_num.getText().toString())) {
+		// Both fields are trimmed and the number upper-cased; blank input and ID numbers with a
+		// wrong shape or check character are rejected here, everything else is judged by the server.
+		String inputName = edit_name.getText().toString().trim();
+		String inputNum = edit_num.getText().toString().trim().toUpperCase(Locale.ROOT);
+		if(TextUtils.isEmpty(inputName)||TextUtils.isEmpty(inputNum)) {
 			ToastTool.showToast(this, "姓名或身份证号码不能为空！", StatusCode.TOAST_SHOW_TIME);
-		}else {
-			name = edit_name.getText().toString();
-			num = edit_num.getText().toString();
+		}else if(!isValidIdNum(inputNum)) {
+			ToastTool.showToast(this, "身份证号码格式不正确！", StatusCode.TOAST_SHOW_TIME);
+		}else {
+			name = inputName;
+			num = inputNum;
 			doCerTask(); // 申请实名认证验证
 		}
+	}
+	
+	// 身份证号码格式校验
+	private boolean isValidIdNum(String idNum) {
+		if(!ID_NUM_PATTERN.matcher(idNum).matches()) {
+			return false;
+		}
+		if(idNum.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for(int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+			sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+		}
+		return idNum.charAt(17) == ID_NUM_CHECKS[sum % 11];
 	}
 
 	// 实名认证调用
